The Cyborg's second ability, a 12-charge wind volley, does not stop once it has started. If the caster dies, the remaining charges are skipped while they are dead, but a quick respawn picks up the rest of the old volley. Changing dimension mid-volley makes the rest fire in the new world. When the cooldown game rule scales the cooldown below the length of the volley, pressing again throws away the charges still queued and starts over. A volley should belong to the cast that started it. It should end cleanly when the caster is gone, and it should never be cut short by a recast.

Today a cast stores a plain list of server ticks in PENDING_CHARGES, keyed by the player's UUID. There are twelve entries: the current tick count plus i times 3. Each server tick, tickPendingCharges looks the player up again by UUID. It pops every entry whose tick has come and calls spawnWindCharge for each popped entry while the lookup returns a player. spawnWindCharge itself bails out when the player is dead or removed. Nothing else is remembered about the cast, so the schedule carries no notion of who cast it, in which world, or whether it has already ended.

That lack causes three problems. The first is death and respawn. Take a cast at server tick 1000: the list is 1000, 1003 and so on up to 1033. Suppose the player dies at 1010 after four charges (1000, 1003, 1006, 1009). The entries at 1012, 1015 and 1018 are popped and spawnWindCharge skips them because the player is not alive. If the player clicks respawn around 1020, the lookup by UUID finds the new player object, which is alive. The charges at 1021, 1024, 1027, 1030 and 1033 then leave from the fresh body at the spawn point. That is five shots from a cast made in a previous life.

The second is dimension travel. player.level() is read at every shot, both when the wind charge is constructed and for addFreshEntity. A player who walks through a portal halfway through the volley keeps firing on the other side, facing whatever they face after the transfer. The cast was made in one world and aimed at something there, so the rest of it should not appear in another.

The third is recasting. The cooldown is set from the first shot and scaled through calculateAdjustedCooldown with the percent rule. The volley lasts 33 ticks, so a low enough percentage probably gives a cooldown shorter than that. A press after that cooldown ends but before tick 33 calls fireWindCharges again. PENDING_CHARGES.put replaces the old list outright. The unfired charges of the first volley vanish and a new twelve start. With a very small cooldown this also lets a player who mashes the key get a first charge far more often than one every 3 ticks, because charge 0 of each new volley fires at once.

I want a volley to be a small piece of state of its own. It holds the dimension it was cast in, the server tick of its next charge, and how many charges have left so far. I will make it a private static nested class, Volley, inside the record, with CHARGE_COUNT and TICKS_BETWEEN_CHARGES as private constants in place of the bare 12 and 3. The map keeps its name, PENDING_CHARGES, but now maps UUIDs to Volley objects. Elsewhere the program only calls tickPendingCharges from the server tick event, so that is the public entry point that matters. Whether anything else reaches into the map with map-level calls such as remove or clear still has to be checked. Such calls keep working, but anything that read the old list contents would not.

The alternative the code itself suggests is to keep the tick list and add a parallel map of dimensions, or to clear entries from a death or logout event. Parallel maps drift apart, and an event hook would spread the rule across files. The tick already looks up the player every tick, so it is the natural place to decide that a volley is over. A counter plus a next-tick value is also simpler than a list that gets remove(0) on every shot, and the shot index falls out of it directly.

The new check at the top of the removeIf lambda drops the entry if the lookup returns null, if the player is not alive, if the player is removed, or if player.level().dimension() no longer equals the stored dimension. In the respawn example, the volley is dropped on the first tick after death. Charges 1012 onward never fire, and the respawned player starts clean. A logout drops the entry on the next tick, so a rejoin within the 33 ticks does not resume the volley either. Before, a logged-out player's ticks drained silently while the lookup returned null, and firing would resume if the same UUID came back before the list ran out.

The firing loop keeps the old timing exactly. nextChargeTick starts at getTickCount() at cast time, so charge 0 fires on the first tick the handler sees, as before. Each shot adds TICKS_BETWEEN_CHARGES, so the shots land at the same ticks as the old list: 1000, 1003 up to 1033 in the example. The loop still uses the at-or-after comparison, so if the tick hook ever sees a tick late the overdue charges still go out. The index passed to spawnWindCharge is chargesFired before the increment, running 0 to 11. The old expression, 11 minus the remaining size after a pop, gave the same sequence. The entry is removed once chargesFired reaches CHARGE_COUNT.

For recasting, handle now ignores a press while the caster's UUID is still in PENDING_CHARGES, on top of the existing cooldown check. As with the cooldown, no message is sent. The existing comment already promises silence, and I extend it to cover this case and say why. Because the ignored press never reaches the block that sets the cooldown and syncs it, a press in that window changes nothing at all. The next press after the last charge works normally if the cooldown has also passed. The comment saying the cooldown starts at the first shot stays true.

There is no stale-entry trap in that guard. An entry can only linger for a player who is online and alive in the same dimension with charges left, because every other case is removed on the next tick. A player who has just died or switched worlds and presses the key within that same tick is at worst ignored once. handle runs inside enqueueWork and the tick hook runs on the server thread, so the map is touched from one thread only, and a plain HashMap is still fine.

The liveness check in spawnWindCharge becomes redundant for the normal path, since the tick now refuses to call it for a dead or removed player. I keep it as a cheap last guard and reword its comment so it no longer suggests it is the main protection. Per-shot behaviour does not change: the look direction is read per shot, the charge spawns 1.5 blocks ahead of the eyes, speed is 4.0, spread is 0.1, and the owner is set as before.

Everything else needs a small touch. The record's class comment gains a line about the early stop and the recast rule. The fireWindCharges comment now explains the stored dimension, and its body shrinks to a single put of a new Volley. The java.util ArrayList and List imports go because nothing uses them now, and ResourceKey and Level come in for the stored dimension. The handler still sends no packet beyond the existing SyncCooldownPacket, and no codec, payload type or game rule changes, so nothing on the wire or in saved data moves.

A test should cast at a known tick and count spawned wind charges per tick. There should be exactly one at offsets 0, 3 up to 33 and twelve in all. Killing the player after the fourth charge should leave the total at four even after an immediate respawn. Moving the player to another dimension after the sixth charge should stop at six. With the cooldown percent set low enough that the cooldown ends before tick 33, a second press mid-volley should neither reset the cooldown nor cut the first volley short, and twelve charges should still leave.

@@ -6,9 +6,7 @@
 import com.welmelia.attachment.PlayerClassData;
 import com.welmelia.data.PlayerClass;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,10 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.windcharge.BreezeWindCharge;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -27,11 +27,35 @@
  * CYBORG Ability 2
  * - Shoots 12 fast wind charges in the look direction, one every 3 ticks
  * - Cooldown: 120 ticks (scaled by the cooldown game rule)
+ * - The volley stops early if the caster dies, leaves or changes dimension, and a new
+ *   volley cannot start while one is still firing
  */
 public record UseCyborgAbility2Packet() implements CustomPacketPayload {
 
-    // Charges still to fire: playerUUID -> server tick of each charge, in order
-    public static final Map<UUID, List<Integer>> PENDING_CHARGES = new HashMap<>();
+    private static final int CHARGE_COUNT = 12;
+    private static final int TICKS_BETWEEN_CHARGES = 3;
+
+    // Volleys still firing: playerUUID -> state of that player's current volley
+    public static final Map<UUID, Volley> PENDING_CHARGES = new HashMap<>();
+
+    /**
+     * One volley in flight: the dimension it was cast in, the server tick of its next
+     * charge and how many charges have already left.
+     */
+    private static final class Volley {
+        private final ResourceKey<Level> dimension;
+        private int nextChargeTick;
+        private int chargesFired;
+
+        private Volley(ResourceKey<Level> dimension, int firstChargeTick) {
+            this.dimension = dimension;
+            this.nextChargeTick = firstChargeTick;
+        }
+
+        private boolean isFinished() {
+            return chargesFired >= CHARGE_COUNT;
+        }
+    }
 
     public static final Type<UseCyborgAbility2Packet> TYPE = new Type<>(
             WelmeliaMod.id("use_cyborg_ability2"));
@@ -67,8 +91,10 @@
             long currentTime = player.level().getGameTime();
             long cooldownEnd = cap.getAbility2Cooldown();
 
-            // No message is sent while on cooldown; the press is simply ignored.
-            if (currentTime >= cooldownEnd) {
+            // No message is sent while on cooldown or while the previous volley is still firing;
+            // the press is simply ignored. Starting over would throw away the charges still queued,
+            // which can happen when the scaled cooldown is shorter than the volley itself.
+            if (currentTime >= cooldownEnd && !PENDING_CHARGES.containsKey(player.getUUID())) {
                 fireWindCharges(player);
 
                 // Set cooldown with scaling (base 120 ticks)
@@ -92,34 +118,40 @@
 
     private static void fireWindCharges(ServerPlayer player) {
         // Schedule wind charges to be fired over multiple ticks for gradual activation
-        // Each charge fires 3 ticks later than the last, so 12 charges span 33
-        // ticks; charge 0 fires at the end of the first server tick seen.
-        List<Integer> chargeTimes = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            chargeTimes.add(player.getServer().getTickCount() + (i * 3));
-        }
-        PENDING_CHARGES.put(player.getUUID(), chargeTimes);
+        // Each charge fires TICKS_BETWEEN_CHARGES ticks later than the last, so 12 charges span 33
+        // ticks; charge 0 fires at the end of the first server tick seen. The dimension is
+        // remembered so the volley can be dropped if the caster leaves it.
+        PENDING_CHARGES.put(player.getUUID(),
+                new Volley(player.level().dimension(), player.getServer().getTickCount()));
     }
 
     /**
-     * Fires every scheduled charge whose tick has been reached
+     * Fires every scheduled charge whose tick has been reached. A volley whose caster has
+     * left, died or moved to another dimension is dropped with all its remaining charges.
      */
     public static void tickPendingCharges(MinecraftServer server) {
+        int now = server.getTickCount();
         PENDING_CHARGES.entrySet().removeIf(entry -> {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            List<Integer> chargeTimes = entry.getValue();
-            while (!chargeTimes.isEmpty() && server.getTickCount() >= chargeTimes.get(0)) {
-                chargeTimes.remove(0);
-                if (player != null) {
-                    spawnWindCharge(player, 11 - chargeTimes.size());
-                }
+            Volley volley = entry.getValue();
+            // The player is looked up by UUID every tick, so without this a respawned or
+            // rejoined player would pick up the rest of a volley cast before dying or leaving.
+            if (player == null || !player.isAlive() || player.isRemoved()
+                    || !player.level().dimension().equals(volley.dimension)) {
+                return true;
             }
-            return chargeTimes.isEmpty();
+            while (!volley.isFinished() && now >= volley.nextChargeTick) {
+                spawnWindCharge(player, volley.chargesFired);
+                volley.chargesFired++;
+                volley.nextChargeTick += TICKS_BETWEEN_CHARGES;
+            }
+            return volley.isFinished();
         });
     }
 
     private static void spawnWindCharge(ServerPlayer player, int index) {
-        // Check if player is still valid
+        // The tick already drops volleys of casters that died or were removed; this check stays
+        // as a last guard.
         if (!player.isAlive() || player.isRemoved()) {
             return;
         }
